When a team has no primary colour, the player modules fall back to the theme's primary colour, so such a page loses its own look. The page's `backgroundColor` is handed in but never used. Let a caller opt in, through an optional `useBackgroundAsTeamColor` parameter that is off by default, to having that background colour stand in for the missing team colour, for both the primary and the accent colour. A real team colour must always win. A background value that is not a usable hex colour must still lead to the theme colour. Existing calls must behave as they do now.

Today `showPlayerModules` resolves colours in two steps. `primaryColor` goes through as it is when it is present and becomes `themePrimary` when it is null. The accent colour takes `secondaryColor` first, then `primaryColor`, then `themePrimary`. The KDoc says that `backgroundColor` is not drawn by any module, so the function receives a colour for this very page and ignores it at the one moment when it lacks a colour.

The effect shows for a team without colours. With `primaryColor` null, `secondaryColor` null and `backgroundColor` equal to "#1A2B3C", both `primaryColor` and `accentColor` reach `ShowPlayerModules` as the theme's primary colour. Every such page therefore gets the same general colour, although a more specific one has been passed in. The gap lies in the fallback chain, so the chain is where I want to add a step.

I make the new step optional. A background colour is not always a good foreground or accent colour: a white background would give white accents, which may vanish on a light surface. Only the caller knows whether its background suits the role. A trailing parameter `useBackgroundAsTeamColor` with the default `false` fits next to `isGoalkeeper` and `shirtNumber`, which already have defaults. Calls that do not mention it compile as before and resolve the same colours as before.

The KDoc offers another candidate, `subtitle`, which it describes as the hex colour of the shirt number. I leave that one alone, because it is already used as `shirtNumberColor` and is probably chosen to contrast with the shirt rather than to represent the team. A caller could also convert the background itself and pass the result as `primaryColor`, but then each caller would need its own parsing, and the function could no longer tell a real team colour from a substitute.

The order of precedence becomes `primaryColor`, then the background if it is requested and readable, then `themePrimary`. I put this into one value, `teamPrimary`, and write the accent as `secondaryColor ?: teamPrimary`. When the option is off, that expression is equivalent to the present three-part chain, because `teamPrimary` is then just `primaryColor ?: themePrimary`. The single value also guarantees that primary and accent cannot fall back to different colours when both team colours are missing.

The background arrives as text, so it has to be parsed. I accept six digits as RRGGBB and eight digits as AARRGGBB, which is the usual order on Android, with or without a leading "#". The page probably supplies one of these forms, but the real values still have to be checked, above all whether any eight-digit value puts alpha last. Each character is checked before the conversion, because `toLong(16)` also accepts a sign: without the check, "-12345" has six characters and would turn into a nonsensical colour. Anything else, including an empty string or a colour name, gives null and so leads to the theme colour instead of an exception during composition.

Transparency needs its own rule. "#00000000" is well-formed and a natural way to say that a page has no background, but as a team colour it would make whatever is drawn with it invisible. I therefore treat an alpha of zero as no colour. Partly transparent values are kept as given, since they are still visible and I have no basis for altering them.

With the option on, the earlier example changes as intended: "#1A2B3C" becomes `Color(0xFF1A2B3C)` for both the primary and the accent colour. If `secondaryColor` is red in the same call, the primary is still the background colour and the accent is red. If `primaryColor` is blue, the background plays no part at all. With "#00000000" or "blue" as the background and no team colours, both results are the theme's primary colour, exactly as they are now. Parsing such a short string is cheap, so I do not wrap it in `remember`.

The KDoc has to change too, because its claim that `backgroundColor` never has an effect would no longer hold; `hasError` and `competitionName` stay in that sentence. Tests should pin down the precedence with the option on and off, including the case where only `secondaryColor` is known. They should also cover six and eight digits, lower and upper case, a missing "#", a signed value, a wrong length and a fully transparent value. The most important check is that a call without the new parameter still gets the theme colour when `primaryColor` is null, whatever background it passes.

@@ -18,8 +18,12 @@
  * [ShowPlayerModules] in the form the page's content calls it: the header facts come from the view
  * model's state ([title] is the position line, [subtitle] the hex colour of the shirt number,
  * [headerInfo] the card design), [topScorers] is the page's related content and [topRanking] the
- * competition's top scorers. [hasError], [backgroundColor] and [competitionName] are not drawn by
- * any module.
+ * competition's top scorers. [hasError] and [competitionName] are not drawn by any module.
+ *
+ * [primaryColor] and [secondaryColor] are the team's colours. When [primaryColor] is missing and
+ * [useBackgroundAsTeamColor] is set, [backgroundColor] stands in for it, provided that it is a
+ * visible hex colour; otherwise the theme's primary colour is used. Without
+ * [useBackgroundAsTeamColor] the value of [backgroundColor] has no effect.
  */
 @Composable
 internal fun showPlayerModules(
@@ -51,9 +55,17 @@
     onItemSelected: ((Boolean) -> Unit)?,
     isGoalkeeper: Boolean = false,
     shirtNumber: String? = null,
+    useBackgroundAsTeamColor: Boolean = false,
 ) {
-    // Without a team colour the theme's primary colour is used.
+    // A known team colour always wins. Without one the page's background stands in if the caller
+    // asks for it, and the theme's primary colour is the last resort.
     val themePrimary = MakerTheme.LocalDesignSystem.current.colors.primary
+    val backgroundTeamColor = if (useBackgroundAsTeamColor) {
+        parsePageBackgroundColor(backgroundColor)
+    } else {
+        null
+    }
+    val teamPrimary = primaryColor ?: backgroundTeamColor ?: themePrimary
     ShowPlayerModules(
         module = module,
         player = player,
@@ -67,8 +79,8 @@
         positionText = title,
         shirtNumber = shirtNumber,
         shirtNumberColor = subtitle,
-        primaryColor = primaryColor ?: themePrimary,
-        accentColor = secondaryColor ?: primaryColor ?: themePrimary,
+        primaryColor = teamPrimary,
+        accentColor = secondaryColor ?: teamPrimary,
         socialLinks = playerSocialLinks,
         onSetLanguage = showColorStack,
         gridConfig = grid,
@@ -83,3 +95,22 @@
         onPlayerClick = onMessage,
     )
 }
+
+/**
+ * Reads [value] as RRGGBB or AARRGGBB, with or without a leading `#`. Returns null when it is
+ * neither, and also when the colour is fully transparent, as nothing drawn with it would be seen.
+ */
+private fun parsePageBackgroundColor(value: String): Color? {
+    val digits = value.trim().removePrefix("#")
+    // Checked by character, because toLong would accept a sign as well.
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) return null
+
+    val alphaMask = 0xFF000000L
+    val argb = when (digits.length) {
+        6 -> alphaMask or digits.toLong(16)
+        8 -> digits.toLong(16)
+        else -> return null
+    }
+    return if ((argb and alphaMask) == 0L) null else Color(argb)
+}
